Scoped task commands cannot fully trust the scope they are handed. If the same command object runs a second time, parts of the first run's scope survive, so a run given only a node can still act on the earlier cluster. A node or cell target on a command that does not support that scope is treated as a server instead of being refused as an invalid parameter. The cell name is also missing when a cluster, node or server is passed as the target. Each run should describe only its own scope, completely, however it was given.

The job of this class is to leave a set of fields behind that subclass logic reads: currentScope, currentScopeName, nodeScope, cellScope and the names. The BFM and HTM cleanup job commands, both the get and the set variants, extend it, so a wrong value here means the wrong server or cluster is read or configured. I see three ways in which those results can be wrong today, and they share one cause: the resolving code fills fields branch by branch, without a common start or a common finish.

The first is leftover state. beforeExecution goes straight to the parent's preparation and then copies the parameters, and nothing at that point clears the scope fields. That would be harmless if every branch overwrote everything, but the node branch only takes over when currentScope is null. That condition is meant to protect a cluster chosen in the same run, and it equally protects a cluster chosen in the previous one.

Take a command with node scope allowed. Run one gets clusterName "cl1" and ends with currentScope set to that cluster and currentScopeName "cl1". Run two gets only nodeName "node1". Under the present code nodeScope and cellScope are resolved for node1, but currentScope is not null, so it stays on the cluster and the display name stays "cl1". The command then acts on the cluster although the caller named a node. With the fields cleared first, run two ends with the node as currentScope and "node1" as the name.

Whether command objects are reused in practice depends on the callers. The framework probably permits changing parameters and executing again, and the class should be correct in that case without relying on a fresh object each time.

Clearing belongs at the very start of beforeExecution, ahead of the parent's preparation. If that preparation throws, the fields are already empty and do not describe an older run. Clearing inside initScopes looks tempting but is wrong: the single-cell default sets currentScope and cellScope before initScopes runs, so it would be wiped out. initScopes is also protected, and an override that does not call the inherited method would skip the clearing.

cellName needs extra care, because setCellName can preset it and the defaults, a cell target or cellScope can then overwrite it. Setting it to null on each run would lose a value a subclass set once, perhaps in its constructor. Leaving it alone would carry the looked-up name of the previous run forward, into validation too. So I keep the preset in a field of its own and start every run from it. With no preset that means null; with a preset of "cellA", the second run starts from "cellA" again even if the first one resolved another cell.

The second problem is the target branch. Node and cell targets are recognised only when the matching flag is set, and everything else drops into the final else, which treats the object as a server. A node target with node scope disallowed therefore reaches getNodeNameForServer and getServerName, which are asked about something that is not a server. I don't know what those lookups return for a node, but no answer can be meaningful, and the caller at best gets an error about something else.

I want the kind to be determined first and the permission checked second. A node is then always recognised as a node, and if the command does not allow it, InvalidParameterException is raised with the target as its argument, the same exception type that unresolved names already use. A node target with the flag on still resolves to the node, its parent cell and the node name. The else branch remains for servers, because this code has no explicit server test to call and I prefer not to assume one exists.

The check could sit in parameter validation instead, but I put it with target resolution. A subclass that overrides initScopes to deal with some target kind itself should not suddenly be stopped by an earlier step. Only the standard resolution, which cannot do anything sensible with such a target, refuses it.

The third problem is the cell name. The refresh from cellScope sits inside the branch for name parameters, so a cluster, node or server target fills cellScope but never cellName. For a cluster "cl1" in cell "cell1", passing clusterName "cl1" makes getCellName return "cell1", while passing the cluster object as target gives null when nothing was preset. Moving the refresh behind both branches gives "cell1" either way. A preset cell name is now replaced for these targets as well, which already happens when names are used. For a cell target the name is looked up twice; I accept that small cost to keep one closing step for all kinds.

To make this readable I move target resolution into its own method and leave the name path in initScopes. The repeated null check after each lookup becomes one helper that produces the same trace text and the same exception carrying the rejected value. The scope and its display name are always assigned together, because the server path currently sets currentScope, then may throw MemberOfClusterException with currentScopeName not yet matching. The cell default and the cell target also do the same four assignments, so they share one helper.

One difference stays on purpose. A server given by name is refused when it belongs to a cluster; a server given as target is not checked for that today. Adding the check would reject calls that currently succeed, which is a separate decision, so the target path keeps accepting them. The signature of initScopes stays as it is, and so does the rule that the cluster wins over the node if both ever get through validation. The private helpers cannot clash with methods of the same name in a subclass.

The one compatibility risk I see is a subclass that writes directly to one of the protected fields before calling beforeExecution and expects the value to survive. The field comment says they stay null until beforeExecution fills them, so that would already go against the contract, but the subclasses still have to be checked for it. setCellName remains the supported way to supply a value up front.

Tests should run one command object twice, first with clusterName and then with nodeName alone, and expect the node in currentScope and currentScopeName. A second pair should preset a cell name, resolve a different cell, and confirm that the next run starts from the preset. For targets, a node and a cell should each be tried with the flag off, expecting InvalidParameterException, and with it on, expecting the normal result. Finally, a cluster given as target and the same cluster given by name should leave identical values in currentScope, currentScopeName, cellScope and getCellName.

@@ -5,7 +5,8 @@
  * names or target into ObjectNames in currentScope, nodeScope and cellScope, plus a display name
  * in currentScopeName. Subclasses choose through the setters whether node scope, cell scope and
  * the standalone default apply, so those flags must be set before beforeExecution runs. The
- * protected fields are the results that subclass command logic reads.
+ * protected fields are the results that subclass command logic reads; they are cleared at the
+ * start of every run, so they only describe the scope of the latest one.
  */
 package com.ibm.bpe.config.commands;
 
@@ -41,8 +42,9 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2011.\n\n";
 
     /**
-     * Name and scope fields stay null until beforeExecution fills them, and each one may still be
-     * null afterwards when no parameter or lookup supplied it.
+     * Name and scope fields are cleared and filled again by every beforeExecution, so a command
+     * object that runs twice carries nothing over. Each one may still be null afterwards when no
+     * parameter or lookup supplied it.
      */
     protected String nodeName;
     protected String serverName;
@@ -72,10 +74,16 @@
     private boolean defaultScopeForStandalone = false;
     
     /**
-     * Set by the defaults, by a cell target or from cellScope, and passed to validation;
-     * setCellName can preset it, but those steps may overwrite it.
+     * Starts every run with the value of presetCellName and is passed to validation; the defaults,
+     * a cell target or any resolved cellScope may overwrite it.
      */
     private String cellName;
+    
+    /**
+     * The value given to setCellName, kept apart from cellName so that a name looked up in one run
+     * is not mistaken for a preset in the next.
+     */
+    private String presetCellName;
     
     public AbstractScopedTaskCommand(TaskCommandMetadata metadata) throws CommandNotFoundException {
         super(metadata);
@@ -91,6 +99,24 @@
         nodeScopeAllowed = false;
         cellScopeAllowed = false;
         cellScope = null;
+    }
+
+    /**
+     * Forgets everything a previous run worked out. The flags and the preset cell name are
+     * settings of the subclass, not results, and are kept.
+     */
+    private void resetScopes() {
+
+        target = null;
+        serverName = null;
+        nodeName = null;
+        clusterName = null;
+
+        currentScope = null;
+        currentScopeName = null;
+        nodeScope = null;
+        cellScope = null;
+        cellName = presetCellName;
     }
 
     /**
@@ -158,13 +184,9 @@
             ObjectName[] cells = BPCConfigServiceUtils.getObjects(helper, session, "Cell", null,
                                                                   false);
             if (cells.length == 1) {
-                // we have exactly one cell
-                currentScope = cells[0];
-                // Cell scope sets currentScope here, because initScopes assigns currentScope only
-                // from a target, cluster, server or allowed node.
-                cellScope = cells[0];
-                cellName = BPCTopologyUtils.getCellName(helper, session, cellScope);
-                currentScopeName = cellName;
+                // we have exactly one cell; it becomes the scope here, because initScopes assigns
+                // currentScope only from a target, cluster, server or allowed node.
+                useCellScope(helper, session, cells[0]);
             }
             else {
                 if (TraceLog.isTracing) {
@@ -185,7 +207,11 @@
             TraceLog.entry(new Object[] { helper, session });
         }
 
-        // The parent's preparation runs before any scope work.
+        // Clearing comes first, so that a run failing in the parent's preparation or later does
+        // not leave the scope of the previous run behind.
+        resetScopes();
+
+        // The parent's preparation runs before any scope is worked out.
         super.beforeExecution(helper, session);
 
         // Order matters: defaults must exist before validation sees the names, and initScopes
@@ -244,84 +270,35 @@
             TraceLog.entry();
         }
 
-        // Target kinds are tried in order: cluster, node if allowed, cell if allowed, and anything
-        // else is treated as a server; for example a node target with node scope disallowed
-        // reaches the server branch.
         if (target != null) {
-            currentScope = target;
-            if (BPCTopologyUtils.isCluster(helper, session, currentScope)) {
-                clusterName = BPCTopologyUtils.getClusterName(helper, session, currentScope);
-                // A cluster's or node's parent is taken as its cell.
-                cellScope = BPCConfigServiceUtils.getParent(helper, session, currentScope);
-                currentScopeName = clusterName;
-            }
-            else if (nodeScopeAllowed && BPCTopologyUtils.isNode(helper, session, currentScope)) {
-                nodeName = BPCTopologyUtils.getNodeName(helper, session, currentScope);
-                nodeScope = currentScope;
-                cellScope = BPCConfigServiceUtils.getParent(helper, session, currentScope);
-                currentScopeName = nodeName;
-            }
-            else if (cellScopeAllowed && BPCTopologyUtils.isCell(helper, session, currentScope)) {
-                cellScope = currentScope; 
-                // For a cell target, cellName is looked up from the target cell.
-                cellName = BPCTopologyUtils.getCellName(helper, session, cellScope);
-                currentScopeName = cellName;
-            }            
-            else {
-                nodeName = BPCTopologyUtils.getNodeNameForServer(helper, session, currentScope);
-                serverName = BPCTopologyUtils.getServerName(helper, session, currentScope);
-                // For a server target the node is looked up by the derived name and the cell is
-                // that node's parent.
-                nodeScope = BPCTopologyUtils.getNode(helper, session, nodeName);
-                cellScope = BPCConfigServiceUtils.getParent(helper, session, nodeScope);
-                currentScopeName = nodeName + "/" + serverName;
-            }
+            initScopesFromTarget(helper, session);
         }
         else {
             // With no target, the checks below run in order. cluster and server can both set
             // currentScope, and server would win, but validation is expected to reject that
             // combination. nodeName alone sets currentScope only where node scope is allowed.
             if (clusterName != null) {
-                // Each name that resolves to nothing raises InvalidParameterException carrying
-                // that name.
-                currentScope = BPCTopologyUtils.getCluster(helper, session, clusterName);
-                if (currentScope == null) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for clusterName: " + clusterName);
-                    }
-                    throw new InvalidParameterException(new Object[] { clusterName });
-                }
-                cellScope = BPCConfigServiceUtils.getParent(helper, session, currentScope);
-
-                currentScopeName = clusterName;
+                ObjectName cluster = BPCTopologyUtils.getCluster(helper, session, clusterName);
+                checkResolved(cluster, "clusterName", clusterName);
+                cellScope = BPCConfigServiceUtils.getParent(helper, session, cluster);
+                useScope(cluster, clusterName);
             }
             if (nodeName != null) {
                 nodeScope = BPCTopologyUtils.getNode(helper, session, nodeName);
-                if (nodeScope == null) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for nodeName: " + nodeName);
-                    }
-                    throw new InvalidParameterException(new Object[] { nodeName });
-                }
+                checkResolved(nodeScope, "nodeName", nodeName);
                 // Any resolved node sets cellScope even when the node itself does not become the
                 // current scope.
                 cellScope = BPCConfigServiceUtils.getParent(helper, session, nodeScope);
                 // The node becomes the scope only if node scope is allowed and no cluster has
-                // already been chosen.
+                // already been chosen in this run.
                 if (nodeScopeAllowed && currentScope == null) {
-                    currentScope = nodeScope;
-                    currentScopeName = nodeName;
+                    useScope(nodeScope, nodeName);
                 }
             }
             if (serverName != null) {
                 // The server is looked up within nodeName.
-                currentScope = BPCTopologyUtils.getServer(helper, session, nodeName, serverName);
-                if (currentScope == null) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for serverName: " + serverName);
-                    }
-                    throw new InvalidParameterException(new Object[] { serverName });
-                }
+                ObjectName server = BPCTopologyUtils.getServer(helper, session, nodeName, serverName);
+                checkResolved(server, "serverName", serverName);
         
                 // Returns the owning cluster's name, or null; a server that belongs to a cluster
                 // is rejected with MemberOfClusterException.
@@ -332,18 +309,108 @@
                     }
                     throw new MemberOfClusterException(new Object[] { serverName, nodeName, srvClusterName });
                 }
-                currentScopeName = nodeName + "/" + serverName;
-            }
-            // cellName is refreshed whenever a cluster or node was resolved; otherwise it keeps
-            // any value the defaults set.
-            if (cellScope != null) {
-                cellName = BPCTopologyUtils.getCellName(helper, session, cellScope);
-            }
+                useScope(server, nodeName + "/" + serverName);
+            }
+        }
+
+        // However the scope was given, cellName follows the resolved cell; without one it keeps
+        // any value that was preset or set by the defaults.
+        if (cellScope != null) {
+            cellName = BPCTopologyUtils.getCellName(helper, session, cellScope);
         }
         
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+    
+    /**
+     * Target kinds are tried in order: cluster, node, cell, and anything else is treated as a
+     * server. A node or cell is refused when the subclass does not allow that scope, rather than
+     * being read as a server.
+     */
+    private void initScopesFromTarget(BPCConfigHelper helper, Session session) throws BPCConfigException {
+
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+
+        if (BPCTopologyUtils.isCluster(helper, session, target)) {
+            clusterName = BPCTopologyUtils.getClusterName(helper, session, target);
+            // A cluster's or node's parent is taken as its cell.
+            cellScope = BPCConfigServiceUtils.getParent(helper, session, target);
+            useScope(target, clusterName);
+        }
+        else if (BPCTopologyUtils.isNode(helper, session, target)) {
+            checkTargetAllowed(nodeScopeAllowed, "node");
+            nodeName = BPCTopologyUtils.getNodeName(helper, session, target);
+            nodeScope = target;
+            cellScope = BPCConfigServiceUtils.getParent(helper, session, target);
+            useScope(target, nodeName);
+        }
+        else if (BPCTopologyUtils.isCell(helper, session, target)) {
+            checkTargetAllowed(cellScopeAllowed, "cell");
+            useCellScope(helper, session, target);
+        }
+        else {
+            nodeName = BPCTopologyUtils.getNodeNameForServer(helper, session, target);
+            serverName = BPCTopologyUtils.getServerName(helper, session, target);
+            // For a server target the node is looked up by the derived name and the cell is
+            // that node's parent.
+            nodeScope = BPCTopologyUtils.getNode(helper, session, nodeName);
+            cellScope = BPCConfigServiceUtils.getParent(helper, session, nodeScope);
+            useScope(target, nodeName + "/" + serverName);
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Refuses the target if its kind of scope is not allowed for this command.
+     */
+    private void checkTargetAllowed(boolean allowed, String kind) throws InvalidParameterException {
+
+        if (!allowed) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid target, " + kind + " scope is not allowed: " + target);
+            }
+            throw new InvalidParameterException(new Object[] { target });
+        }
+    }
+
+    /**
+     * A name that resolves to nothing raises InvalidParameterException carrying that name.
+     */
+    private void checkResolved(ObjectName scope, String parameterName, String value) throws InvalidParameterException {
+
+        if (scope == null) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for " + parameterName + ": " + value);
+            }
+            throw new InvalidParameterException(new Object[] { value });
+        }
+    }
+
+    /**
+     * Makes a cell the current scope, for the cell default as well as for a cell target.
+     */
+    private void useCellScope(BPCConfigHelper helper, Session session, ObjectName cell) throws BPCConfigException {
+
+        cellScope = cell;
+        cellName = BPCTopologyUtils.getCellName(helper, session, cell);
+        useScope(cell, cellName);
+    }
+
+    /**
+     * Sets the scope and its display name together, so that the two always belong to the same
+     * object.
+     */
+    private void useScope(ObjectName scope, String scopeName) {
+
+        currentScope = scope;
+        currentScopeName = scopeName;
     }
     
     public boolean isDefaultScopeForStandalone() {
@@ -386,5 +453,7 @@
 
     public void setCellName(String cellName) {
         this.cellName = cellName;
+        // Remembered separately, because every run starts again from this value.
+        this.presetCellName = cellName;
     }      
 }
